The merchant's sicil number is kept as an untyped value, so depending on the JSON it comes back as a String, or as a Double that prints as "12.0" instead of "12". Every caller that wants to show or compare it has to check the type and format it itself. The merchant object should offer the sicil number as plain text, with whole numbers shown without a trailing ".0".

The `invoiceMerchantSicilNo` field is declared as `Object`, and its comment says what that means under Gson. A JSON string becomes a String, a JSON number becomes a Double, and null stays null. `getInvoiceMerchantSicilNo` returns whatever is stored, and its own comment notes that a number 12 reads back as 12.0 in toString. The field comment tells callers to check the type before casting. In practice, every place that prints the number on an invoice or compares it with a typed-in value has to repeat the same instanceof checks and number formatting. That formatting belongs to the merchant object, which is the one place that knows why the value is loosely typed.

I add a read-only accessor that returns the sicil number as a String. I leave the field's type alone. Changing it to String would alter how Gson reads existing payloads, because Gson's String adapter would turn a JSON object into a parse failure. It would also break the public setter and the fourteen-argument constructor, which both take `Object`. A custom TypeAdapter on the field is possible, but it only covers serialization and deserialization, not values passed through the setter, and it needs more machinery than the problem deserves. A plain method works the same way for both paths. Gson maps fields and ignores methods, so the serialized form stays exactly as it is today.

The conversion works like this. Null gives null. A String is returned unchanged, so a sicil number sent as "0012" keeps its leading zeros. A Double or Float that is a whole number with magnitude below 2^53 is printed through `Long.toString`, because every such value is exactly representable and the cast loses nothing. Anything else falls back to `toString`, as the getter's output does today. That includes fractional numbers, very large doubles, Long or Integer values set through the setter, and the maps Gson builds for JSON objects. NaN fails the `Math.rint` equality and prints "NaN". Infinity fails the bound and prints "Infinity". Negative zero casts to 0 and prints "0". Leading zeros are lost when the number was sent as a JSON number, and this method cannot bring them back.

For example, with JSON `"invoiceMerchantSicilNo": 12` the existing getter returns the Double 12.0, whose toString is "12.0", while the new accessor returns "12". With `"invoiceMerchantSicilNo": "12"` both give "12". With 12.5 both print "12.5".

The existing getter and setter keep their behaviour, and the `InvoiceDetails` holder keeps passing the object around as before. I update the field comment and the getter comment so they point to the text form. A test should deserialize the number 12, the string "0012", the number 12.5 and null, and check that they give "12", "0012", "12.5" and null. It should also set a Long through the setter and check that the result is "12".

@@ -35,7 +35,7 @@
     /**
      * Declared as Object, so when Gson reads JSON it picks the Java type from the value: a string
      * gives a String, a number a Double, an object a map, and null stays null. Callers must check
-     * the type before casting.
+     * the type before casting, or read it through getInvoiceMerchantSicilNoText as plain text.
      */
     @SerializedName("invoiceMerchantSicilNo")
     private Object invoiceMerchantSicilNo;
@@ -95,10 +95,32 @@
 
     /**
      * Returns the value with the runtime type it was read or set with; for a JSON number that is a
-     * Double, so 12 reads back as 12.0 in toString.
+     * Double, so 12 reads back as 12.0 in toString. Use getInvoiceMerchantSicilNoText for text.
      */
     public Object getInvoiceMerchantSicilNo() {
         return invoiceMerchantSicilNo;
+    }
+
+    /**
+     * Returns the sicil number as text, or null when it is null. A String is returned as is; a
+     * whole-number Double or Float below 2^53 in magnitude is printed without a fraction, so 12.0
+     * gives "12". Any other value uses its toString.
+     */
+    public String getInvoiceMerchantSicilNoText() {
+        Object value = invoiceMerchantSicilNo;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public String getInvoiceMerchantTaxNo() {
